When the objectives detail page opens for the first time, the list always starts at the top. An objective whose reward is ready to claim may sit further down, out of view, so the player has to scroll to find it. On a first visit, the list should open at the first claimable objective. A scroll position saved from an earlier visit should still win.

Today populateList attaches the adapter and then asks the presenter for a saved Parcelable. If one exists, it goes to layoutManager.onRestoreInstanceState. Otherwise nothing happens and the list sits at position 0, as its comment says. The only state that can bring a player back to the middle of the list comes from an earlier onStop. On a first visit, the page ignores where the interesting rows are. The rows that need the player are the ones bindObjectiveRow marks with the claim icon. That rule is that progress equals target and the item is not completed.

I want the default position, used only when no state is stored, to be the first claimable row. A restored state still takes priority, because it reflects where the player actually left off. Jumping away from that would be disorienting. I put the claim rule in a small static helper, and a second helper returns the index of the first claimable item, or -1. The list handed to the adapter is the same one the click callback reads, so an index found in it maps to the row bound there. The scroll goes through recyclerView.scrollToPosition. It works for whatever layout manager the base grid fragment supplies, and it can be called right after setAdapter. A smooth scroll would animate on every first open, which is noise on a detail page. I also considered highlighting or reordering claimable rows. Reordering would change the order the presenter defines, and other code may rely on positions in that list.

The helper repeats the exact condition from bindObjectiveRow's last branch. A progress above the target is not equal to the target, so it is not claimable. That matches how the row is drawn today, with the in-progress icon. If the first claimable item is at index 0, scrolling is pointless, so I only scroll when the index is greater than 0. With no claimable item at all, the helper returns -1 and the list stays at the top as before. An empty list also yields -1. The comment in populateList that says the list opens at its top becomes false and needs rewording.

Take three objectives: 3/5 in progress, 5/5 completed, and 5/5 not completed. With no saved state, the page currently opens showing index 0 first. With the change, findFirstClaimable returns 2 and the list scrolls to index 2. If the same page has a stored state from a previous onStop, both versions restore that state and never scroll. A list of only in-progress rows, say 1/4 and 0/2, opens at the top in both versions.

A test should pin down three things. The claimable index matches the rows drawn with the claim icon, including the progress-above-target case. A saved state suppresses the automatic scroll. An index of 0 or -1 leaves the list untouched.

@@ -81,6 +81,26 @@
 
     }
 
+    /**
+     * Same rule as the claim branch of bindObjectiveRow: progress equals the target and the reward
+     * has not been taken yet.
+     */
+    private static boolean isClaimable(SeasonObjectiveItem item) {
+        return item.getProgress() == item.getTarget() && !item.isCompleted();
+    }
+
+    /**
+     * Returns the position of the first objective whose reward can be claimed, or -1 if none can.
+     */
+    private static int findFirstClaimable(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isClaimable((SeasonObjectiveItem) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static DetailFragment newInstance(DetailPresenter presenter) {
         DetailFragment fragment = new DetailFragment();
         fragment.presenter = presenter;
@@ -151,11 +171,16 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // A state exists only after an earlier onStop stored one. Otherwise the list opens at its
-        // top.
+        // A state exists only after an earlier onStop stored one. Otherwise the list opens at the
+        // first claimable objective, or at its top if there is none.
         Parcelable state = presenter.getSavedState();
         if (state != null) {
             layoutManager.onRestoreInstanceState(state);
+        } else {
+            int firstClaimable = findFirstClaimable(items);
+            if (firstClaimable > 0) {
+                recyclerView.scrollToPosition(firstClaimable);
+            }
         }
     }
 
